The village message list loses its place. After a failed pull-down, the next pull-up loads page 2 again under rows that already include it. A later page answered with an error code is skipped for good, and a failed first load leads straight to page 2. Binding another village keeps the old village's rows, and a page that is visible before the village is known stays blank. Paging should always continue from what the list really holds, answers to outdated requests should never be shown, and returning to a visible page with nothing loaded should load it.

The root of this is that pageNumber does two jobs. It says which page was last asked for, and it is also read as how far the list has come. Those are the same number only when every request succeeds. As soon as one fails in a way that showError does not step back, or two overlap, the counter and the rows can disagree, and then nothing brings them back together until a page 1 load succeeds.

The clearest case is a failed pull-down. Say the list holds pages 1 to 3 and pageNumber is 3. onPullDownToRefresh sets it to 1 and sends the request. showError only steps back when the number is above 1, so it stays at 1 while the rows of three pages are still on screen. The next pull-up raises it to 2, and getResult appends page 2 beneath page 3. With the requested page and the loaded page held apart, the same failure leaves the loaded page at 3, and the next pull-up asks for page 4.

The second case goes the other way. With two pages loaded, a pull-up sets pageNumber to 3. If the answer arrives through getResult but isSuccess rejects its error code, the list is left untouched, yet the number is not stepped back, because only showError does that. The next pull-up asks for 4, and page 3 is missing until a full refresh. When only a successful answer can advance the loaded page, it stays at 2 and page 3 is asked for again. The same rule covers a null result or a result of another type.

The first page has its own version. If the very first load fails, pageNumber is still 1 with no rows, so a pull-up requests page 2 into an empty list. Counting loaded pages from 0 makes that pull-up ask for page 1, which is the only sensible thing to ask for.

I considered simply putting a step back into the failing branch of getResult. That would mend the error code case but not the failed pull-down, since by then the old position has already been overwritten with 1. Saving the previous number and restoring it on failure would work for a single request, but it is the same two-number idea in a more fragile form. Recording what is loaded, and deriving the next page from it, leaves nothing to roll back.

Overlap is the harder part. getResult receives a BaseResult and uses the current pageNumber to decide what it is. If page 3 is on its way and the fragment becomes visible again, setUserVisibleHint sets the number to 1, and the page 3 answer then replaces the whole list as though it were page 1. Nothing in these lines identifies an answer by page, and I do not want to give the tag a new meaning, because the presenter probably uses it for its own bookkeeping. So I allow one request at a time.

That needs a rule for a reload that is wanted while something is still out. If the outstanding request is already for page 1, its answer is exactly what is wanted, so no second request goes out. If it is for a later page, I remember that a reload is due, drop the answer when it comes, and request page 1 then. A pull-up during any outstanding load just closes its spinner, the way it already does with no village code. Dropping an outdated answer also means its error text is not shown, which is right, since the reload that follows reports for itself.

The bound village is the other thing the list must agree with. onResume overwrites villageCode every time and does nothing to the list, so after a switch the old rows remain, and a pull-up would append a page of the new village to them. I compare the fresh value with the held one using TextUtils.equals, which copes with null on either side. On a difference the list is emptied, the loaded page goes back to 0, and any answer still to come is marked outdated, even if it is for page 1, because it belongs to the previous village.

Resuming is also the right moment to repair the blank start. setUserVisibleHint needs a village code, and before the first onResume there is none, so a fragment that is visible from the beginning loads nothing until it is pulled or shown again. When onResume finds nothing loaded, a visible hint and a non-empty code, it can ask for page 1 itself. The same condition serves a newly bound village, a recreated view, and a first load that failed earlier. A village with no messages counts as loaded, so its no-data toast does not return on every resume.

I leave the HUD out of that load. The visibility hint of this fragment may be true while whatever contains it is not on screen, and a blocking indicator there would be a nuisance. The visibility path keeps showing it as today. When an outdated answer is replaced by a reload, the HUD stays up until the second answer; if no village is bound any more, there is no second request, so it has to be dismissed at once.

For emptying the list I would rather set a fresh VillageFragmentAdapter than call clear on its own. The present code always follows clear with addData, so I cannot assume that clear alone refreshes the rows, and onCreateView already builds the adapter in this way. Sharing that step also ties the loaded page to the adapter: a recreated view gets an empty list and a count of 0 together, where today the number survives from the previous view. A new view also forgets any outstanding request. Should a late page 3 answer still reach it before a new request goes out, it does not follow directly on the loaded page 0 and is not appended.

The end of the list needs one decision. An empty later page shows its toast and switches pull-up off, and that stays. I do not count the empty page as loaded, though. If pages 1 to 3 hold rows and page 4 is empty, the loaded page remains 3. A pull-down turns pull-up back on before its request, so if it fails, the next pull-up asks for 4 again and not for 5, which would miss messages that have since filled page 4.

The cost of one request at a time is that it depends on every request being answered through getResult or showError. If the presenter can drop an answer while the fragment is paused, later loads would wait until the view is recreated, so that still has to be checked on the presenter's side. For callers nothing changes in shape: the fragment is still created through newInstance and placed in a pager beside its title, and the existing tests still find their rows in message_listview.

A test should drive the sequences, not the fields. With three pages loaded, a pull-down followed by showError and then a pull-up must request page 4. A rejected error code on page 3 must lead to page 3 again, and a failed first load followed by a pull-up must request page 1. Becoming visible while page 3 is out must send nothing until its answer arrives, then request page 1 and leave the rows of page 3 out. Resuming with another village bound must empty the list and request page 1 with the new code, and resuming with the same village and rows present must request nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the message list for the village bound in preferences, paged through a pull-to-refresh
  * list and loaded by VillagePresenter. onResume reads the village code, and loading starts when
- * the fragment becomes visible or when the user pulls. Each request carries the shared pageNumber
- * and the tag, and the presenter answers through getResult or showError. Pull-down resets to page
- * 1 and pull-up moves on a page. getResult replaces the list for page 1 and appends for later
- * pages, while showError steps the page back so a failed page is asked for again. Tapping a row
- * opens its detail screen.
+ * the fragment becomes visible, when it resumes visible with nothing loaded, or when the user
+ * pulls. Each request carries pageNumber and the tag, and the presenter answers through getResult
+ * or showError. Only one request is out at a time. Pull-down asks for page 1 and pull-up for the
+ * page after loadedPage. getResult replaces the list for page 1 and appends for later pages, while
+ * a failure leaves the list and loadedPage alone. A newly bound village empties the list. Tapping
+ * a row opens its detail screen.
  */
 package com.pelvolin.meihaojiayuanlt.personalenter.fragments;
 
@@ -49,10 +50,26 @@
     private String tag = VillageFragment.class.getName();
 
     /**
-     * Page last requested, starting at 1. Pull-up raises it before a request, and pull-down and
-     * visibility reset it to 1. showError lowers it after a failed later page, never below 1.
+     * Page last requested, starting at 1. It tells getResult which page an answer is for.
      */
     private int pageNumber = 1;
+
+    /**
+     * Last page whose rows the list holds, or 0 while nothing is loaded. Only a successful answer
+     * moves it on.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until its answer arrives through getResult or showError.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the answer still to come is out of date, because the village changed or a fresh
+     * page 1 is wanted. That answer is dropped and page 1 is requested instead.
+     */
+    private boolean reloadPending = false;
 
     private VillageFragmentAdapter adapter;
 
@@ -73,8 +90,10 @@
         // the next lines use.
         ButterKnife.inject(this, view);
         message_xheader.setText("消息");
-        adapter = new VillageFragmentAdapter(getActivity());
-        message_listview.setAdapter(adapter);
+        // A new view starts with no rows and waits for no request made for an earlier view.
+        loading = false;
+        reloadPending = false;
+        showEmptyList();
         initRefresh();
         initClick();
         return view;
@@ -89,18 +108,27 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Needs a village code, which onResume sets. A visibility change before the first
-        // onResume, or with no village bound, loads nothing.
+        // onResume loads nothing here; onResume makes up for it once the code is known.
         if (isVisibleToUser && !TextUtils.isEmpty(villageCode)) {
             showHUD();
-            pageNumber = 1;
-            getPresenter().getVillageList(villageCode, pageNumber, tag);
+            loadFirstPage();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        villageCode = PreferencesUtil.getBindingVillage(getActivity());
+        String bindingVillage = PreferencesUtil.getBindingVillage(getActivity());
+        if (!TextUtils.equals(villageCode, bindingVillage)) {
+            villageCode = bindingVillage;
+            // The rows and any answer still to come belong to the previous village.
+            reloadPending = loading;
+            showEmptyList();
+        }
+        // Loads without the HUD, because the hint can be true while the parent is off screen.
+        if (loadedPage == 0 && getUserVisibleHint() && !TextUtils.isEmpty(villageCode)) {
+            loadFirstPage();
+        }
         // The root view takes focus so its key listener receives the back key. Back is consumed
         // only to close a showing HUD; otherwise it passes on.
         getView().setFocusableInTouchMode(true);
@@ -114,6 +142,54 @@
         });
     }
 
+    /**
+     * Gives the list a fresh adapter, so that the rows and loadedPage start over together.
+     */
+    private void showEmptyList() {
+        adapter = new VillageFragmentAdapter(getActivity());
+        message_listview.setAdapter(adapter);
+        loadedPage = 0;
+    }
+
+    /**
+     * Asks for page 1. A request for page 1 that is already out serves as well, and one for a
+     * later page is waited for first, since an answer does not say which page it is for.
+     */
+    private void loadFirstPage() {
+        if (!loading) {
+            requestPage(1);
+        } else if (pageNumber > 1) {
+            reloadPending = true;
+        }
+    }
+
+    private void requestPage(int page) {
+        pageNumber = page;
+        loading = true;
+        getPresenter().getVillageList(villageCode, pageNumber, tag);
+    }
+
+    /**
+     * Closes the outstanding request and starts the reload that was waiting for it, if any. The
+     * HUD stays up for that reload.
+     *
+     * @return true when the answer is out of date and must be dropped
+     */
+    private boolean finishRequest() {
+        boolean outdated = reloadPending;
+        loading = false;
+        reloadPending = false;
+        // Ends the refresh spinner whatever the result, so a failed or unknown response does not
+        // leave the list stuck refreshing.
+        message_listview.onRefreshComplete();
+        if (outdated && !TextUtils.isEmpty(villageCode)) {
+            requestPage(1);
+        } else {
+            dismissHUD();
+        }
+        return outdated;
+    }
+
     private void initRefresh() {
         message_listview.setMode(PullToRefreshBase.Mode.BOTH);
         message_listview.setOnRefreshListener(this);
@@ -133,12 +209,11 @@
 
     @Override
     public void getResult(BaseResult data) {
-        dismissHUD();
-        // Ends the refresh spinner whatever the result, so a failed or unknown response does not
-        // leave the list stuck refreshing.
-        message_listview.onRefreshComplete();
-        // The list changes only when isSuccess returns true for the error code; any other result
-        // leaves it untouched.
+        if (finishRequest()) {
+            return;
+        }
+        // The list and loadedPage change only when isSuccess returns true for the error code; any
+        // other result leaves them untouched, so the same page is asked for again.
         if (data != null && isSuccess(data.getErrorcode())) {
             if (data instanceof VillageMsgListResult) {
                 // Turns pull-up back on for each successful page, undoing an earlier switch to
@@ -147,18 +222,22 @@
                 VillageMsgListResult result = (VillageMsgListResult) data;
                 // Page 1 replaces the list; for example, a pull-down that returns 0 items leaves
                 // the list empty and shows a no-data toast. Later pages append, and an empty later
-                // page marks the end, so pull-up is turned off.
+                // page marks the end, so pull-up is turned off and the page is not counted. A
+                // later page that does not follow on from loadedPage is ignored.
                 if (pageNumber == 1) {
+                    loadedPage = 1;
                     adapter.clear();
                     adapter.addData(result.data);
                     if (result.data.size() == 0) {
                         Toast.makeText(getActivity(), "暂无数据", Toast.LENGTH_SHORT).show();
                     }
-                } else {
+                } else if (pageNumber == loadedPage + 1) {
                     adapter.addData(result.data);
                     if (result.data.size() == 0) {
                         Toast.makeText(getActivity(), "数据加载完毕", Toast.LENGTH_SHORT).show();
                         message_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    } else {
+                        loadedPage = pageNumber;
                     }
                 }
             }
@@ -183,24 +262,20 @@
 
     @Override
     public void showError(String error) {
-        dismissHUD();
-        message_listview.onRefreshComplete();
-        // Rolls back the page that a pull-up raised, so the next pull-up asks for the same page
-        // again. Page 1 stays at 1.
-        if (pageNumber > 1) {
-            pageNumber--;
+        // loadedPage stays as it is, so the next pull-up goes on from the rows still shown.
+        if (finishRequest()) {
+            return;
         }
         Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageNumber = 1;
         message_listview.setMode(PullToRefreshBase.Mode.BOTH);
         // With no village code the refresh is closed at once, since no result will arrive to close
         // it.
         if (!TextUtils.isEmpty(villageCode)) {
-            getPresenter().getVillageList(villageCode, pageNumber, tag);
+            loadFirstPage();
         } else {
             message_listview.onRefreshComplete();
         }
@@ -208,11 +283,9 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        if (!TextUtils.isEmpty(villageCode)) {
-            // The page rises only when a request is actually sent, so an empty code never moves
-            // it.
-            pageNumber++;
-            getPresenter().getVillageList(villageCode, pageNumber, tag);
+        // While another load is out the next page is not known yet, so the pull is just closed.
+        if (!TextUtils.isEmpty(villageCode) && !loading) {
+            requestPage(loadedPage + 1);
         } else {
             message_listview.onRefreshComplete();
         }
